In selection mode the app list lets the user tick checkboxes, but nothing outside the adapter learns when a box changes. The fragment can only find out what is checked by asking at the moment it acts, so it cannot show a running count or enable and disable actions as the selection changes. There is also a way to clear every checkbox but no way to check them all. Tapping through a long list one box at a time is tedious. Wanted: the screen can follow the number of checked apps as it changes, and can check every app at once.

Selection in this adapter lives on the entries. The checkbox click listener reads the entry from the checkbox tag and calls setSelected with the checkbox state, and getView restores that state with setChecked. From outside, the fragment has exactly two tools: getSelectedApps, which scans every item and returns the flagged ones, and deselectAll, which clears every flag and calls notifyDataSetChanged so visible rows redraw. Both are pull-style. Nothing tells anyone that a flag has just changed.

The practical cost is that the fragment cannot react to the selection while it is being made. A typical selection screen shows "2 selected" or greys out a remove action when the count is zero. With the present lines the only way to do that would be to poll getSelectedApps, and there is no event to poll on. The click handler is created inside getView, so the fragment cannot attach to it either.

The second gap is the missing bulk action. deselectAll exists, and its counterpart is the obvious thing a user reaches for when they want to act on most of a long list. Both gaps concern the same thing: letting the screen drive and observe the selection that the adapter already owns. So I treat them as one feature.

For the feedback part I add a small callback interface nested in the adapter. It has one method that receives the current number of checked entries. There is a setter for it, and a private helper that computes the count and calls the listener if one is set. I pass the count instead of the list because a count is what a title or an enabled state needs. The fragment can still call getSelectedApps when it actually acts. I also expose the count directly as a public method, so the fragment can read it once after wiring the listener without building a list. getSelectedApps stays exactly as it is, returning the same entries in the same order. The fragment assigns its result to a List of ManagedAppEntry, and that keeps compiling.

I considered having the adapter register a DataSetObserver on itself, or asking the fragment to observe notifyDataSetChanged. Neither works. A checkbox click deliberately does not call notifyDataSetChanged, because the checkbox already shows its new state. Adding that call would rebind every visible row on every tap only to produce an event. A dedicated callback fires whenever a flag may have changed and costs nothing when nobody listens.

The helper has to be called from every place that changes flags. The first is the click handler, right after setSelected. That is the inner anonymous class, and it can call the outer adapter's private helper directly. The handler already resolves the entry from the tag at click time, so recycling does not affect which entry changes. The second is deselectAll, after its notifyDataSetChanged. The third is the new selectAll, which mirrors deselectAll: it sets every flag to true, calls notifyDataSetChanged so visible checkboxes redraw checked, then reports. The fourth is setData. It clears the adapter and adds new entries, so the old selected entries are gone, and the new ones may carry flags of their own. The count can therefore change there too, and I report it after the loop.

Take three entries, none selected, in selection mode. Today, ticking the first and then the third checkbox leaves two flags set, and the fragment hears nothing until it calls getSelectedApps. With the listener wired, the same taps deliver 1 and then 2. Unticking the first delivers 1. After that, selectAll sets all three flags and delivers 3, and deselectAll delivers 0. When the fragment calls setData(null), the adapter ends up empty and the listener receives 0. A screen showing a count therefore resets along with the list.

The helper always fires, even when a call changes nothing. An example is deselectAll on a list with nothing checked, which reports 0 again. I prefer that to comparing against a remembered previous count. A remembered count would be one more piece of state that could drift from the entries, which stay the single source of truth. A listener that sets a title or an enabled flag is idempotent, so a repeated value is harmless. Counting walks the list on each change. For a list of installed apps, and with the listener only doing cheap UI updates, that is fine.

selectAll does not look at mMode. Called in display mode, it would flag every entry while the checkboxes are hidden, and getSelectedApps would then return everything. That matches deselectAll, which also ignores the mode, and it keeps the adapter a plain holder of state. The fragment decides when each action is offered. I say so in the method's comment so nobody assumes the mode guards it.

The class header comment names getSelectedApps and deselectAll as the fragment's tools. It has to mention selectAll and the listener now, or it would be incomplete. The setData comment describes notifications, and I extend it to say the listener is told the new count. The comment in getView says setChecked does not write back to an entry. That stays true: restoring state there neither calls setSelected nor the helper, so binding rows never produces spurious events.

Nothing callers use today changes shape. The constructor, setMode, the two mode constants, getSelectedApps, deselectAll and setData keep their signatures and their effects on items and views. The only new behaviour is a callback that stays silent unless someone registers it. No import is needed, because the interface is nested and everything else is already in use.

A test should set up an adapter with a few entries and a recording listener. It should tick checkboxes by performing clicks on bound rows and assert the recorded counts follow the ticks. It should check that selectAll marks every entry, so that getSelectedApps returns all of them and the count equals getCount. It should also check that deselectAll and setData(null) both report 0, and that binding a row with getView records nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ManagedAppEntry objects to rows showing icon, title and either a power-status
  * icon or a selection checkbox. The fragment switches between MODE_DISPLAY and MODE_SELECTION with
- * setMode and then refreshes. It reads checked entries with getSelectedApps and clears them with
- * deselectAll. Selection state lives in the entries, not in the views, so it survives row
- * recycling.
+ * setMode and then refreshes. It reads checked entries with getSelectedApps or their number with
+ * getSelectedCount, checks them all with selectAll and clears them with deselectAll. A listener set
+ * with setOnSelectionChangedListener hears the new count whenever a flag may have changed.
+ * Selection state lives in the entries, not in the views, so it survives row recycling.
  */
 package com.privenex.tiltscroll.targetApps.managedApps;
 
@@ -33,6 +34,15 @@
     public static int MODE_SELECTION = 1;
     private LayoutInflater mInflater;
     private int mMode;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked entries after a checkbox click, selectAll, deselectAll or
+     * setData. It may be called with the same count twice in a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     private Context mContext;
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Pass null to stop listening. Setting a listener does not report the current count; read it
+     * with getSelectedCount if needed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
      * Scans every item and returns those whose flag is set; the list is empty when nothing is
      * checked.
      */
@@ -63,6 +81,21 @@
         }
 
         return apps;
+    }
+
+    /**
+     * Counts the items whose flag is set, without building a list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for ( int i = 0 ; i < getCount(); i++){
+            ManagedAppEntry entry = (ManagedAppEntry) getItem(i);
+            if ( entry.getSelected() ){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void deselectAll(){
@@ -73,6 +106,23 @@
         // Needed so visible checkboxes redraw unchecked; changing the entries alone updates no
         // views.
         notifyDataSetChanged();
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Checks every entry. Like deselectAll it ignores the mode, so the fragment decides when to
+     * offer it.
+     */
+    public void selectAll(){
+        for ( int i = 0 ; i < getCount(); i++){
+            ManagedAppEntry entry = (ManagedAppEntry) getItem(i);
+            entry.setSelected(true);
+        }
+        // Needed so visible checkboxes redraw checked; changing the entries alone updates no
+        // views.
+        notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -97,6 +147,7 @@
                     // updates the entry it currently shows, not the one it was inflated for.
                     ManagedAppEntry entry = (ManagedAppEntry)cb.getTag();
                     entry.setSelected(cb.isChecked());
+                    notifySelectionChanged();
 
                 }
             });
@@ -150,7 +201,8 @@
 
     /**
      * Clears, then adds items one by one; ArrayAdapter notifies after each change by default. A
-     * null list leaves the adapter empty.
+     * null list leaves the adapter empty. The selection listener then hears the count of the new
+     * items, which is 0 for a null list.
      */
     public void setData(List data) {
         clear();
@@ -159,6 +211,13 @@
                 add(data.get(i));
             }
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if ( mSelectionListener != null ){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     static class ViewHolder {
         public ImageView appIcon;
